Turning captions on or off in the gallery costs far more than it should. Every retained page runs its own 300 ms fade, including the neighbouring pages that nobody can see, and each toggle builds new animation objects for each page. A call that asks for the state a caption already has still does work. An animated show on a visible caption even restarts the fade from fully transparent, so it flickers. Toggling should only animate what the user can actually see, and a request that changes nothing should do nothing.

Today `setCaptionsVisible` writes the new flag into the arguments. If a caption view exists, it either jumps straight to the final visibility or runs a fade. The fade path builds a fresh `AlphaAnimation` and, for a fade-out, a fresh anonymous `AnimationListener`. It then posts a new `AnimationRunnable` to the caption. It does this whenever `animate` is true, and it never looks at what state the caption is already in.

The gallery content class calls this method once per live fragment when the user toggles captions. It also calls `setCaptionsVisible(captionsVisible, false)` on fragments it already holds. So the method runs once per retained page on every toggle, and again whenever the adapter revisits a page. The pager probably keeps the current page and at least one neighbour on each side alive. That makes one toggle cost at least three animations, three runnables and three 300 ms stretches of per-frame invalidation. Two of those pages sit off screen, where the fade is wasted drawing.

The first fix is to stop doing redundant work. The arguments are the record of the state a caption shows or is fading towards. `onCreateView` sets the view from them, and every later change writes them before touching the view. The one moment the view differs from the arguments is during a fade-out, when the caption is still `VISIBLE` while the flag already says hidden. So I read the old flag before overwriting it. If it equals the requested state and `animate` is true, the caption is already there or already heading there, and I return. If `animate` is false, I also require `caption.getAnimation() == null` before returning. A jump requested while a fade runs must still cut the fade short through `clearAnimation`, which is what the existing jump branch promises.

Two examples. First, a visible caption with no running animation gets `setCaptionsVisible(true, false)`. Today it calls `clearAnimation` and `setVisibility(View.VISIBLE)`. After the fix it returns once the flag is stored. Second, the same caption gets `setCaptionsVisible(true, true)`. Today it starts an `AlphaAnimation(0.0F, 1.0F)`, so a fully visible caption snaps to transparent and fades back over 300 ms. After the fix nothing happens. That is the one change a user could notice on an on-screen page, and it is a fix, not a regression.

The second fix is to fade only what can be seen. I add a private `isOnScreen` check built from three tests. The first is `getUserVisibleHint()`: the support pager adapters set this to false on every page except the primary one. The second is `getView().isShown()`, which is false when the page is detached or hidden. The third is `getWindowVisibility() == View.VISIBLE`, which is false when the activity is in the background. When `animate` is true but the page fails this check, the method takes the existing jump branch.

Take three retained pages with the middle one current, and an animated hide. Today that means three fade-outs, three listeners and three posted runnables. After the fix the middle page fades, and the two neighbours, probably with a false visible hint, go to `GONE` at once.

I check the page's view rather than the caption's own `isShown()`. A hidden caption is `GONE` itself, so its own `isShown()` would always be false and a show would never animate. If the adapter is a plain `PagerAdapter` that never touches the visible hint, the hint stays true by default. Offscreen pages then still count as shown, because the pager keeps them attached and laid out. Nothing gets worse in that case: the behaviour is simply what it is today. This still has to be checked against the adapter the gallery uses.

The third fix is to stop allocating per toggle. The animations belong to a particular caption view, so a new private `createFades` builds `fadeIn` and `fadeOut` once, from `onCreateView`, right after the caption's initial visibility is set. Both use a new `FADE_DURATION_MS` constant that holds the same 300 ms. The fade-out listener is attached once and captures that `onCreateView` TextView as a final parameter. It therefore still hides the caption it belongs to even if `captionView` is cleared before the fade ends, which is the guarantee the old local copy gave. Its check of the arguments stays the same, so a show requested mid-fade still keeps the caption visible.

Each toggle now only calls `reset()` on the right instance, sets `VISIBLE` first for a fade-in, and posts the runnable as before. `reset()` matters because the same object may have run on this view already. I only reuse an instance that is not currently running on the view. A same-state request returns early, and an opposite request picks the other instance. I keep the post rather than calling `startAnimation` directly, because the comment explains that ordering against the visibility change.

I considered building the two animations once per fragment, which would be cheaper still. But a fragment outlives its views. An `Animation` object still attached to a destroyed view should not be started on a new one, and a per-fragment listener would have to track which TextView it hides. Tying the pair to the view keeps that simple.

Accordingly, `onDestroyView` also nulls `fadeIn` and `fadeOut` next to `captionView`, and its comment says why. `setCaptionsVisible` already returns when `captionView` is null, so it never reaches the null fades.

Some edge cases. Interleaved posts, such as show, hide and show again before the queue drains, still run in order and end in the last requested state, just as today. A mid-fade-out show starts `fadeIn`, which replaces `fadeOut` on the view; whether or not the old listener fires, its argument check leaves the caption visible. The local `caption` no longer needs to be final, so I drop the modifier and the comment that justified it. I also update the method's javadoc to say it fades only while the page is on screen.

The existing callers compile and behave as before for every real state change on a page that is on screen. The argument key, the bundle contents and the public signatures stay untouched.

A test should pin down four things. Repeated same-state calls, animated or not, start no animation and leave visibility alone. A non-animated call during a fade clears it. An animated call on a page with a false visible hint ends at the final visibility with no animation attached. And on the primary page an animated hide still leaves the caption `VISIBLE` until the fade ends and `GONE` afterwards, unless a show arrived in between.

@@ -29,8 +29,13 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
 
+    private static final long FADE_DURATION_MS = 300L;
+
     private ImageLoader imageLoader;
     private TextView captionView;
+    // Built once per page view in onCreateView and reused by every animated toggle of that view.
+    private Animation fadeIn;
+    private Animation fadeOut;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -56,6 +61,7 @@
         captionView = page.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(ARG_CAPTION));
         captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        createFades(captionView);
         // A long press opens the activity's context menu.
         registerForContextMenu(photoView);
 
@@ -81,56 +87,86 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that setCaptionsVisible on a page whose view is gone only updates the
-        // arguments and touches no detached TextView.
+        // arguments and touches no detached TextView. The fades belong to that view and go with it.
         captionView = null;
+        fadeIn = null;
+        fadeOut = null;
     }
 
     /**
-     * Shows or hides the caption; with animate it fades in or out.
+     * Shows or hides the caption; with animate it fades in or out while the page is on screen.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
+        Bundle args = getArguments();
+        // The arguments hold the state the caption shows or is fading towards.
+        boolean wasVisible = args.getBoolean(ARG_CAPTIONS_VISIBLE);
         // Kept in the arguments, which a recreated page gets back.
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Copied to a final local so the listener below keeps this TextView even if captionView is
-        // cleared before the fade ends.
-        final TextView caption = captionView;
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        TextView caption = captionView;
         if (caption == null) {
             return;
         }
-        if (!animate) {
+        // Nothing to do when the caption already shows, or is already fading towards, the
+        // requested state. A jump still goes ahead while a fade runs so the fade is cut short.
+        if (wasVisible == visible && (animate || caption.getAnimation() == null)) {
+            return;
+        }
+        // A fade on a page nobody can see only costs frames, so such a page changes at once.
+        if (!animate || !isOnScreen()) {
             // Stops any fade still running so the caption jumps straight to its final state.
             caption.clearAnimation();
             caption.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
-        Animation fade = visible ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
-        fade.setDuration(300L);
+        Animation fade = visible ? fadeIn : fadeOut;
+        // Rewinds the reused animation, which may already have run on this view.
+        fade.reset();
         if (visible) {
             // Made visible before fading in. A fade-out instead leaves the view visible until the
             // listener hides it at the end.
             caption.setVisibility(View.VISIBLE);
-        } else {
-            fade.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hides the caption only if the arguments still say hidden, so a show
-                    // requested while this fade ran leaves the caption visible.
-                    if (!getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
-                        caption.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
         }
         // Posted to the caption's queue, so the animation runs after the visibility change above
         // has been handled on the UI thread.
         caption.post(new AnimationRunnable(caption, fade));
     }
+
+    /**
+     * Whether this is the page the pager presents and its view is on screen, so a fade is seen.
+     */
+    private boolean isOnScreen() {
+        View page = getView();
+        return getUserVisibleHint() && page != null && page.isShown()
+                && page.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the fade-in and fade-out of the given caption once per page view, so a toggle only
+     * rewinds and posts one instead of allocating an animation and a listener each time.
+     */
+    private void createFades(final TextView caption) {
+        fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        // The listener keeps this TextView even if captionView is cleared before the fade ends.
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hides the caption only if the arguments still say hidden, so a show
+                // requested while this fade ran leaves the caption visible.
+                if (!getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                    caption.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
